The tap helper in the screen tests can press buttons a user could never press. It clicks views that are hidden or disabled, and it counts hidden labels as shown text. A test can then pass on a screen that is actually broken. When no view matches, it dies with a bare NullPointerException. Tapping should follow what is really tappable on screen, and a miss should fail with a clear message.

Right now `tap` searches the decor view depth first for a view that is clickable and for which `shows` finds a TextView with the text. It then calls `performClick` on the result. `performClick` skips the checks a real touch goes through, so the listener fires even when the view is disabled or GONE. `shows` also ignores visibility, so a GONE label inside a card still makes that card count as showing the text. Take a screen whose Start button is disabled until some work finishes. Today `tap(activity, R.string.start)` fires the click anyway. The test moves on to the next screen when a user would be stuck. If nothing matches at all, `find` returns null and the test fails with a NullPointerException that says nothing about which text was missing.

I could rely on `View.isShown`, but it also needs the view to be attached to a window. Whether every activity the tests build gets that far probably depends on how each one is started. Walking the view and its ancestors and checking that each one's `getVisibility` is VISIBLE states exactly the rule I want without that dependency. So I add a small `visible` helper. `tap` then requires `isClickable`, `isEnabled` and `visible`. `shows` only counts TextViews that are themselves visible. Ancestors still win over descendants, so clickable cards keep working as before.

The miss case should fail through the assertion style the file already uses. `assertTrue` with `target != null` and a message naming the text needs no new import. The result: a disabled or hidden Start button now gives "nothing to tap shows "Start"" instead of a silent click. A missing string gives the same clear failure instead of a NullPointerException. A visible, enabled button behaves exactly as today. The existing callers, such as the tap on the tip screen's Start button, probably hit visible enabled views and are unaffected. A test worth adding would disable a button and expect the tap to fail, then re-enable it and expect the click to go through.

@@ -58,6 +58,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Whether the view and every ancestor are VISIBLE, so a user could see it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first view, depth first, that matches. */
     private static View find(View view, Predicate<View> match) {
         // Checks the view before its children, so an ancestor that matches wins over its
@@ -78,16 +88,21 @@
 
     private static boolean shows(View view, String text) {
         // getText returns a CharSequence that may be styled, so contentEquals compares only the
-        // characters.
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        // characters. A hidden TextView shows nothing, so it does not count.
+        return find(view, v -> v instanceof TextView && visible(v)
+                && text.contentEquals(((TextView) v).getText())) != null;
     }
 
-    /** Taps the first clickable view that shows the string or holds a text that does. */
+    /** Taps the first visible, enabled clickable view that shows the string or holds a text that does. */
     public static void tap(Activity activity, int stringId) {
         String text = activity.getString(stringId);
         // The clickable view may be a container such as a card; it matches when any TextView
-        // within it shows the text.
-        find(activity.getWindow().getDecorView(), v -> v.isClickable() && shows(v, text)).performClick();
+        // within it shows the text. performClick skips the checks a real touch makes, so hidden
+        // or disabled views are left out, as a user could not tap them.
+        View target = find(activity.getWindow().getDecorView(),
+                v -> v.isClickable() && v.isEnabled() && visible(v) && shows(v, text));
+        assertTrue("nothing to tap shows \"" + text + "\"", target != null);
+        target.performClick();
     }
 
     /** The next screen the activity started, past the system's permission prompts. */
